Several Search tests claim to check "the titles in the results grid", but the shared results helper only watches the static discover list in dataHelper. It never looks at the grid's adapter or at the rows on screen. A search that replaces the data without telling the grid, or a grid still drawing the previous query's rows, passes every one of these checks. The result checks should hold only when the grid itself shows exactly the expected items, in the same order as the data. That way the tests catch a screen that is out of step with its data.

The results helper takes a count n and calls waitUntil until dataHelper.discover_game_Array.size() equals n. It then copies the title of each product_model into a list and returns that list. Its javadoc reads "The titles in the results grid once it holds n items", and the header comment of the class says results are read from dataHelper.discover_game_Array. The two statements disagree. The helper reads the static list and nothing else. The RecyclerView with id discover, which is what a user actually sees, plays no part in any of the seven calls to the helper.

That is a real gap in what the tests check. Search fills its grid from that static list, but a grid only shows new data after its adapter has been told and the next layout pass has rebound the rows. If Search replaces or appends to discover_game_Array and forgets to notify the adapter, results still returns the right titles and the assertion passes. The user, meanwhile, still sees the previous query. The same holds if only part of the data reaches the adapter, or if a rebind puts titles in the wrong rows. Only one check reads a title from the grid today: the first test reads txt_name of row 0 after the history tap. It covers a single row in a single case.

I want every results check to mean what its javadoc says. The helper should wait until both the data and the grid hold exactly n items and the grid has finished laying them out. Then every row the grid has on screen must show the title at its own adapter position. The returned list stays the titles from the data, so every existing assertion on that list keeps its meaning. The helper only adds conditions. It drops none.

For that the helper needs the grid, so it should take the Search activity and find R.id.discover itself, the way the tests already do. Every caller has a search variable in scope, so each call becomes results(search, n) and nothing else at the call sites changes. The helper is private and belongs to this class, so changing its parameters touches nothing elsewhere.

To know when the grid has caught up, I use RecyclerView.hasPendingAdapterUpdates(). It reports true while the first layout hasn't finished, while a data-set change has not yet been laid out, or while adapter updates are still queued. The wait condition becomes four things together: the data size equals n, the adapter's getItemCount() equals n, no adapter updates are pending, and the grid has at least one child. The last term rules out reading an empty grid that simply hasn't been measured yet. Since waitUntil already drives the other asynchronous steps in these tests, layout probably runs inside that loop just as it does for row(), which is documented here as making sure the grid is laid out.

Once the wait passes, the helper walks grid.getChildAt(i) for every child. It takes getChildAdapterPosition for each, skips NO_POSITION, and compares text(child, R.id.txt_name) with titles.get(position). Using txt_name for the title is safe: the first test already compares that field with "DualSense Controller", which is also the first data title.

The code itself suggests another route: call row(grid, i) for every i from 0 to n - 1. I reject it for two reasons. First, rows outside the viewport are probably never created, so row(grid, 10) on an 11-item grid may never appear. Second, in the pagination test the grid has just been scrolled by 100000 pixels, so row 0 is off-screen when results(search, 11) runs. Scrolling the grid to each position inside the helper would be worse still. Scrolling to the end is exactly what makes Search ask for the next page, so a results(search, 10) check would start page two itself, and the later check that smoothScrollBy triggers paging would no longer prove anything. Checking only the laid-out children never scrolls and never starts a request. It still covers every row the user can see.

Here is the first example. In the pagination test, "x" has shown 11 results, and then "shadow" is searched. Today results(2) returns as soon as the static list holds two titles. At that moment the adapter may still report 11, and the rows on screen may still read "Cyber Run (Xbox)" and the other "x" matches. The test passes anyway. With the new helper, results(search, 2) keeps waiting until the adapter reports 2 and the layout is done. It then requires the child at position 0 to read "Shadow Blade (PS5)" and the child at position 1 to read "Shadow Blade Deluxe (PS5)". The comment in that test, which explains that the new query replaces the 11 results because the helper waits for exactly 2, gets a clause saying the exact count applies to the grid as well as the data.

Here is the second example. At the end of the Filter test, the range has been reset and "deluxe" is searched. The old helper is satisfied when the static list holds the single 24 KD item, even if the grid still shows "Shadow Blade (PS5)" and "Street Racer X (PS5)" from the filtered search. The new helper needs the grid to report one item and its only laid-out row to read "Shadow Blade Deluxe (PS5)". That check is what shows the user that the refreshed range really came back on screen.

The empty answer needs care. For "zzz" the test deliberately doesn't call the helper: a count of 0 can be read before the search has run, so it waits for the loading dialog to close and then checks the adapter count. The new wait condition asks for at least one child, so it could never hold for n equal to 0. The javadoc should say that n must be at least 1 and that an empty answer is checked through the dialog, so nobody points the helper at that case later.

The count terms keep the rule that a longer leftover list must not pass. That now applies to the adapter too. The grid can't satisfy the wait by still holding the previous query's items while the data has already shrunk.

Two comments become false and need mending. The class header says results are read from dataHelper.discover_game_Array and polled until that list holds n items. It should describe the new helper instead: it polls both the data and Search's grid, then checks the laid-out rows. The helper's own javadoc and its inline comment about exact sizes need the same correction.

Apart from those comments and the helper's body, the only change at each call site is the added search argument. That covers both calls in the history and suggestions test, both in the Filter test, and the three in the pagination test. The existing row 0 check after the history tap stays as it is. It is now covered by the helper too, but I drop no assertion. What this pins down is simple: every result list the Search tests assert on has to be the list the user sees.

@@ -1,6 +1,7 @@
 /*
- * Drives the Search and Filter screens from Home against the test server. Results are read from
- * dataHelper.discover_game_Array, which results(n) polls until it holds exactly n items. login()
+ * Drives the Search and Filter screens from Home against the test server. results(search, n)
+ * polls until both dataHelper.discover_game_Array and Search's results grid hold exactly n items,
+ * and checks that the rows the grid has laid out show the same titles in the same order. login()
  * goes through the real Login screen so that the demo user's search history is loaded from the
  * server. The Filter test drags the range slider with raw touch events, idling the main looper
  * after each one. It then checks that the next search keeps to the range and the ticked categories
@@ -54,7 +55,7 @@
 
         // Tapping history row 1 runs that entry as a search, which brings back three titles.
         tap(history, 1);
-        assertEquals(Arrays.asList("DualSense Controller", "DualSense Controller Red", "Xbox Wireless Controller"), results(3));
+        assertEquals(Arrays.asList("DualSense Controller", "DualSense Controller Red", "Xbox Wireless Controller"), results(search, 3));
         assertEquals("DualSense Controller", text(row(grid, 0), R.id.txt_name));
 
         AutoCompleteTextView field = search.findViewById(R.id.edt_search);
@@ -65,7 +66,7 @@
         // Picking suggestion 1 and completing runs a search for it, which gives one result.
         field.setListSelection(1);
         field.performCompletion();
-        assertEquals(Arrays.asList("Shadow Blade Deluxe (PS5)"), results(1));
+        assertEquals(Arrays.asList("Shadow Blade Deluxe (PS5)"), results(search, 1));
     }
 
     @Test
@@ -104,7 +105,7 @@
         search.findViewById(R.id.img_search).performClick();
         // "a" matches 21 items; the range drops Goal Master (19.9), Shadow Blade Deluxe (24) and
         // Dragon Saga (21), the category the Xbox, Switch, console, accessory and card items
-        assertEquals(Arrays.asList("Shadow Blade (PS5)", "Street Racer X (PS5)"), results(2));
+        assertEquals(Arrays.asList("Shadow Blade (PS5)", "Street Racer X (PS5)"), results(search, 2));
 
         // Filter opens again at the range in use; its refresh resets the range the search uses
         String max = text(filter, R.id.txt_max);
@@ -121,7 +122,7 @@
         search = openSearch(home);
         type(search, R.id.edt_search, "deluxe");
         search.findViewById(R.id.img_search).performClick();
-        assertEquals(Arrays.asList("Shadow Blade Deluxe (PS5)"), results(1));  // 24 KD
+        assertEquals(Arrays.asList("Shadow Blade Deluxe (PS5)"), results(search, 1));  // 24 KD
     }
 
     @Test
@@ -130,19 +131,19 @@
         RecyclerView grid = search.findViewById(R.id.discover);
         type(search, R.id.edt_search, "x");
         search.findViewById(R.id.img_search).performClick();
-        assertEquals(10, results(10).size());
+        assertEquals(10, results(search, 10).size());
         // scrolled to its end, the grid asks for the next page: "x" matches 11 items
         row(grid, 0);
         // row(grid, 0) makes sure the grid is laid out, and the large scroll then reaches its end
         // and asks for page two.
         grid.smoothScrollBy(0, 100000);
-        assertEquals("Cyber Run (Xbox)", results(11).get(10));
-
-        // The new query replaces the 11 results instead of adding to them, because results(2)
-        // waits for exactly 2.
+        assertEquals("Cyber Run (Xbox)", results(search, 11).get(10));
+
+        // The new query replaces the 11 results instead of adding to them, because
+        // results(search, 2) waits for exactly 2 in both the data and the grid.
         type(search, R.id.edt_search, "shadow");
         search.findViewById(R.id.img_search).performClick();
-        assertEquals(Arrays.asList("Shadow Blade (PS5)", "Shadow Blade Deluxe (PS5)"), results(2));
+        assertEquals(Arrays.asList("Shadow Blade (PS5)", "Shadow Blade Deluxe (PS5)"), results(search, 2));
 
         type(search, R.id.edt_search, "zzz");
         search.findViewById(R.id.img_search).performClick();
@@ -203,13 +204,29 @@
         return next(home, Search.class);
     }
 
-    /** The titles in the results grid once it holds n items. */
-    private static List<String> results(int n) {
-        // The size must match exactly rather than at least, so a longer list left over from an
-        // earlier query doesn't pass.
-        waitUntil(n + " results", () -> dataHelper.discover_game_Array.size() == n);
+    /**
+     * The titles in Search's results grid once both the data and the grid hold n items, with every
+     * row the grid has laid out showing the title at its own position. n must be at least 1; an
+     * empty answer is checked through the loading dialog instead.
+     */
+    private static List<String> results(Search search, int n) {
+        RecyclerView grid = search.findViewById(R.id.discover);
+        // The sizes must match exactly rather than at least, so a longer list left over from an
+        // earlier query doesn't pass. The adapter is counted as well as the data, and the wait
+        // holds until the grid has laid the change out, so data the grid was never told about
+        // doesn't pass either.
+        waitUntil(n + " results", () -> dataHelper.discover_game_Array.size() == n
+                && grid.getAdapter().getItemCount() == n
+                && !grid.hasPendingAdapterUpdates()
+                && grid.getChildCount() > 0);
         List<String> titles = new ArrayList<>();
         for (dataHelper.product_model p : dataHelper.discover_game_Array) titles.add(p.title);
+        // Only the rows on screen are read, so nothing is scrolled and no further page is asked for.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) assertEquals(titles.get(position), text(child, R.id.txt_name));
+        }
         return titles;
     }
 
